The exit-code test can hang the whole build or pass for the wrong reason. If pressing exit or closing the window fails to end the child JVM, for example because the handler does nothing or throws, the child never ends and the parent waits forever. An exception that escapes the child's main can also end the JVM with 1, which reads as a good "exit" result. The daily-report test trusts a delete whose result it ignores. Every outcome should be reported clearly and quickly, and the stale-report guard should really hold.

The exit test starts a second JVM that runs the test class's own main. It opens a Console_Frame, makes it visible, and then either clicks frame.exit or dispatches a WINDOW_CLOSING event. The parent waits for that process with a bare waitFor() and compares the exit value with 1 for the button and 0 for the window. The approach is sound, because the frame's way of ending is to end its own process. But it only works when everything goes right. If anything goes wrong the result is a hang or a misleading code.

Take the case where the exit handler returns without exiting, or throws. The frame is visible, so the AWT threads are alive and not daemons. When main finishes or dies with an exception, the launcher waits for those threads, and the child never ends. The parent's waitFor() has no bound, so the test run stops there for good. The same happens if the window-close path stops exiting.

Take the case where the exception comes earlier, in the Console_Frame constructor, before any window threads exist. The launcher then probably ends the JVM with status 1. For the "exit" mode that is exactly the value the test expects, so the first assertion passes although the button was never pressed. The second assertion then fails with "expected 0 but was 1". That points at the window-close handling when the real fault is that the frame could not be built at all.

So I make the child always end, and with a code that says why. Main's body goes inside a try that catches Throwable. The handler prints the stack trace and exits with CRASHED, set to 3. After the click or the event, main sleeps for GRACE_MILLIS and then exits with STAYED_OPEN, set to 2. Neither 2 nor 3 is among the codes the test expects from the frame. A crash or a frame that stays open can then no longer look like success. I put the constants next to the shared connection field so the parent's assertions and the child's main use the same values.

I chose a grace period rather than a plain System.exit right after the click, and this needs care. doClick and Component.dispatchEvent both run their listeners on the calling thread, so a synchronous System.exit in the frame ends the child before the sleep starts. But if the frame defers its exit, for instance through the event queue, an immediate fallback exit would cut it off and report a false STAYED_OPEN. The 5000 millisecond wait leaves room for that, and it costs nothing when the frame exits at once.

On the parent side, exitStatus keeps the Process. It calls waitFor with CHILD_TIMEOUT_SECONDS, set to 60, and if the child is still alive it calls destroyForcibly and fails with a message naming the mode. The child's own grace period should end it well within that time. The parent timeout only covers the case where the child is stuck somewhere main cannot reach, such as a blocked constructor. Without it, one bad child can still freeze the run. Both calls need Java 8's Process API. ProcessBuilder.inheritIO is already used here, so I assume the platform is recent enough, but that should be checked against the build's target level. The new imports are TimeUnit, assertFalse and fail.

I also looked at moving the Swing work onto the event thread with invokeAndWait. That would change how exceptions arrive, since they come wrapped, and it would change where the frame's handlers run compared with today. It fixes none of the hang or misread-code problems, so I leave the threading as it is.

Main's branch on args[0] was "exit" or anything else. It becomes "exit", "close", or neither. The only existing callers pass "exit" and "close", so they behave as before. The third mode lets a new test check the harness itself. exitStatus("stay") opens the frame, does nothing, and must come back as STAYED_OPEN. That proves the fallback really ends a child whose frame stays open instead of hanging. It costs one grace period per run, which I accept in exchange for knowing the guard works.

Here are the values. A child whose constructor throws would return 1 for "exit" today, and the first assertion would pass. Now it returns 3, and assertEquals("exit code after pressing exit", 1, ...) fails with expected 1 but was 3, with the stack trace above it in the inherited output. A child whose exit button does nothing used to block the parent with no end. Now it sleeps five seconds, exits 2, and the assertion reports expected 1 but was 2. The existing assertions also get messages, so a failure says which path broke.

The daily-report test has a similar weakness. Its comment says the file is deleted first "so the assertions below cannot pass on a report left by an earlier run". But File.delete only signals failure through its boolean result, and that result is ignored. If the old report cannot be deleted, because of permissions or another process holding it open, the test then reads last run's workbook. The assertions could pass even if pressing ok wrote nothing.

I keep the report path in one File variable and assert with assertFalse that it no longer exists after the delete. After clicking ok I assert that it exists before opening it with Workbook.getWorkbook. A missing report then fails with a plain "no report at report/2004-03-05.xls" instead of a jxl exception. I update the comment to say that the absence is now checked, not assumed. The row, sheet-name, taw_date_report and getDeptInfos checks stay exactly as they are.

I reuse the one variable for the delete, the checks and the read, so the path can no longer differ between them. No assertion is loosened. Every expected value, 1 and 0 from the frame and the three report rows, stays the same. The changes only add ways for the tests to fail clearly where they used to hang or pass without cause.

One edge case remains. The catch in main also covers the System.exit calls, but System.exit does not return or throw under normal conditions, so CRASHED cannot hide a real exit. If args is empty, args[0] throws inside the try and the child exits with CRASHED instead of dying with a bare stack trace. That is the intended kind of result.

@@ -11,7 +11,9 @@
 import static com.welrarix.RW_Excel.TestDB.update;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welrarix.RW_Excel.TestDB;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -30,6 +33,17 @@
 
 public class Console_FrameTest {
     static Connection c;
+
+    /**
+     * Exit codes the child JVM in main uses when the frame does not end the process itself, so a
+     * crash or a frame that stays open is never mistaken for the codes the frame gives.
+     */
+    static final int STAYED_OPEN = 2;
+    static final int CRASHED = 3;
+    // How long main gives the frame to end the process, and how long exitStatus waits for the
+    // child before killing it.
+    static final long GRACE_MILLIS = 5000;
+    static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void tickets() throws Exception {
@@ -67,12 +81,16 @@
         frame.Start_Year.setSelectedItem("2004");
         frame.Start_Month.setSelectedItem("03");
         frame.Start_Day.setSelectedItem("05");
-        // Deleted first so the assertions below cannot pass on a report left by an earlier run.
-        new File("report/2004-03-05.xls").delete();
+        // Deleted first so the assertions below cannot pass on a report left by an earlier run;
+        // delete() only reports failure through its result, so the file's absence is checked.
+        File report = new File("report/2004-03-05.xls");
+        report.delete();
+        assertFalse("could not delete " + report, report.exists());
         frame.ok.doClick();
 
         assertTrue(frame.jLabel10.getText(), frame.jLabel10.getText().startsWith("报表生成完成！生成该项报表花费:"));
-        Sheet s = Workbook.getWorkbook(new File("report/2004-03-05.xls")).getSheet(0);
+        assertTrue("no report at " + report, report.exists());
+        Sheet s = Workbook.getWorkbook(report).getSheet(0);
         assertEquals("2004-03-05", s.getName());
         assertEquals(3, s.getRows());
         assertEquals("日期|故障类型|派单部门|受理部门|派单时间|回复时间|故障描述|处理结果1|处理结果2|处理结果3|回复人|工单流水号", row(s, 0));
@@ -107,27 +125,53 @@
 
     @Test
     public void exitsWithOneFromTheButtonAndZeroFromTheWindow() throws Exception {
-        assertEquals(1, exitStatus("exit"));
-        assertEquals(0, exitStatus("close"));
+        assertEquals("exit code after pressing exit", 1, exitStatus("exit"));
+        assertEquals("exit code after closing the window", 0, exitStatus("close"));
+    }
+
+    @Test
+    public void reportsAFrameThatStaysOpen() throws Exception {
+        // With neither the button nor the window event the frame has no reason to end the
+        // process, so main must end it with STAYED_OPEN instead of leaving the child running.
+        assertEquals(STAYED_OPEN, exitStatus("stay"));
     }
 
     /**
      * Runs main below in a new JVM on the same class path and returns its exit code, so the frame
-     * ending its process does not end the test run.
+     * ending its process does not end the test run. A child still running after
+     * CHILD_TIMEOUT_SECONDS is killed and the test fails.
      */
     private static int exitStatus(String how) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Console_FrameTest.class.getName(), how)
-                .inheritIO().start().waitFor();
+        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Console_FrameTest.class.getName(), how)
+                .inheritIO().start();
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            fail("child JVM for " + how + " still running after " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        return child.exitValue();
     }
 
+    /**
+     * Opens the frame and presses exit ("exit"), closes the window ("close") or does neither.
+     * The frame is expected to end the process; if it has not done so after GRACE_MILLIS the
+     * child exits with STAYED_OPEN, and any exception exits with CRASHED, since an exception
+     * escaping main would either end the JVM with 1 or leave it running with the frame open.
+     */
     public static void main(String[] args) {
-        Console_Frame frame = new Console_Frame();
-        frame.setVisible(true);
-        if (args[0].equals("exit")) {
-            frame.exit.doClick();
-        } else {
-            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        try {
+            Console_Frame frame = new Console_Frame();
+            frame.setVisible(true);
+            if (args[0].equals("exit")) {
+                frame.exit.doClick();
+            } else if (args[0].equals("close")) {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+            Thread.sleep(GRACE_MILLIS);
+            System.exit(STAYED_OPEN);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(CRASHED);
         }
     }
 }
